Two view callbacks in the employee entry contract describe their arguments differently from how the entry screen takes them: a completion "msg" is taken as an employee id, and a "prefix" as a default rule name. Make the contract state the real meanings, without breaking callers, so nobody passes the wrong string.

The contract declares confirmEntryComplete with a boolean called isSubJad and a String called msg, and goChangeJobRuleActivity with a String called empNoPrefix, whose comment also speaks of "the prefix". DoEmployeeEntryActivity implements both, but takes the first pair as isSuccess and employeeId, and the second string as defaultRuleName. Since each of these arguments is a plain String, the compiler accepts either reading, and the declaration is the only thing that tells a presenter author what to supply. Here it tells them the wrong thing.

Take confirmEntryComplete(true, "Saved"). Under the present declaration that looks right, because the second argument is a msg, yet the activity receives "Saved" as an employee id. With the corrected declaration the same call is visibly wrong, and confirmEntryComplete(true, "1024") is the obvious form. Likewise, passing "AB" to goChangeJobRuleActivity looks correct today if "AB" is a job number prefix, while the screen treats it as the name of a default rule.

I rename the parameters to match the implementing side and state the meaning in the comments. Renaming the activity's parameters to match the contract would go the wrong way, since its names are the specific ones and probably reflect how the values are used. Wrapping the strings in dedicated types would let the compiler catch a mix-up, but it would change the signatures and break the existing implementation. The remark about ArrayList still holds, so it stays; only the mention of the prefix has to go.

Method names, parameter types and order are untouched, and Java matches overrides and calls on those, so existing code compiles and behaves as it does now. No new runtime test is useful; compiling the activity and the presenter is the meaningful check. What the presenter hands over at each call, especially when isSuccess is false, still has to be checked against the corrected wording, because a call written to the old names would probably need its own fix.

@@ -48,7 +48,14 @@
 
 		void showLoadingDialog();
 
-		void confirmEntryComplete(boolean isSubJad, String msg);
+		/**
+		 * Reports the outcome of submitting the entry. The second argument identifies the
+		 * employee and is not display text; messages for the user go through showToast.
+		 *
+		 * @param isSuccess  whether the entry was submitted successfully
+		 * @param employeeId id of the employee the entry belongs to
+		 */
+		void confirmEntryComplete(boolean isSuccess, String employeeId);
 
 		void showCompanyDialog(List<DialogSelectItem> companyList);
 
@@ -66,9 +73,13 @@
 
 		/**
 		 * Takes ArrayList, not List, so callers must pass that concrete type together with the
+		 * name of the default rule. The second argument is a rule name, not a job number
 		 * prefix.
+		 *
+		 * @param rules           the job number rules to choose from
+		 * @param defaultRuleName name of the rule that is the default
 		 */
-		void goChangeJobRuleActivity(ArrayList<JobNoRule> jobNoRules, String empNoPrefix);
+		void goChangeJobRuleActivity(ArrayList<JobNoRule> rules, String defaultRuleName);
 	}
 
 
